The geometry tests pin down less than they appear to. The slice cut from the box by the 195–205 ring is only checked to lie "somewhere inside" the full span, though its exact width follows from the picture. Rings that only just meet or miss the box are never tried. The normal mass is checked at one point only. The segment shadow is never trimmed by the outer circle and never faces any way but north or south. The interval helpers skip nested and partial cases. The bullet's shadow is never checked for shape. Each of these should get an exact, hand-worked expectation, so that a regression in the surfing geometry cannot slip past.

The test class checks PreciseHit and BulletShadow with small hand-drawn pictures: a 36 px box centred 200 px north, a 100 px segment on the line y = 100, a handful of intervals, and one bullet meeting one wave. The idea is sound, but several assertions are looser than the pictures allow. Some paths through the geometry are not exercised at all. I want to tighten what is there and add the neighbouring cases, with every expected value worked out by hand the same way the existing comments do it. I keep every existing check and only put exact or extra ones beside them.

The clearest gap is the partial ring. For the ring from 195 to 205 the test only asserts that part[0] lies between -edge and 0 and that part[1] lies between 0 and edge. In the picture the box occupies x in [-18, 18] and y in [182, 218]. For any radius r in the ring, the widest point of the box on that circle is where x = 18, at angle asin(18 / r). That is largest at the smallest radius, 195, where the point (18, about 194.2) lies inside the box. So the slice should be exactly [-asin(18/195), asin(18/195)]. I add that assertion with a 1e-9 tolerance and leave the loose one in place.

The boundary rings matter because a covered-offsets routine usually breaks at the edges. A ring from 150 to 190 does not contain the far half of the box. It does contain the near corners, which are sqrt(182² + 18²) ≈ 182.9 px away, and those corners set the widest angle. So the result should still be [-edge, edge]. The far corners sit at sqrt(218² + 18²) ≈ 218.7 px, so a ring from 220 to 230 must give null just like 300 to 310 does. So must a ring from 100 to 180, which ends before the near face at 182. These cases test each side of both the near and the far reach.

For mass, the only checks today are 0.6827 for one deviation and zero for reversed bounds. I add 0.9545 for two deviations at the same 1e-4 tolerance. I also add a scale check: mass(-2, 2, 2) should match mass(-1, 1, 1), given that the third argument acts as the deviation, as the existing comment reads it. An additivity check says mass(-1, 0, 1) + mass(0, 1, 1) equals mass(-1, 1, 1), and a symmetry check says the two halves are equal. erf is probably an approximation, and erf(0) may then be off by around 1e-9. So I compare these at 1e-6, not 1e-12, and check erf(0) ≈ 0 and erf(5) ≈ 1 at the same tolerance. A difference-of-erf formula would satisfy all of these. A formula that mishandled the sign of a bound or the deviation would not.

shadowAt has two gaps. The inner circle cuts the middle out, but the outer circle never trims anything. With the ring 90 to 105, only points on y = 100 with |x| ≤ sqrt(105² − 100²) ≈ 32.0 survive. That gives one arc [-inner, inner], where inner is the same value the cut case already computes, so I place the new case right after it. The segment has also only faced north or south. Turned east, running from (100, 50) to (100, -50), it should cast [PI/2 − side, PI/2 + side]. From north, atan2(100, 50) is exactly PI/2 minus atan2(50, 100). I list the endpoints so that the first one gives the smaller angle, which matches the north case, so endpoint order does not decide the outcome. Rings from 115 to 130 and from 10 to 95 lie wholly outside the 100 to 111.8 px reach and must give empty lists. I also check that the cut case yields exactly two arcs, since it reads get(0) and get(1) without checking the size.

For merge, the existing data only has touching and overlapping neighbours. A nested pair, [0.2, 0.3] inside [0, 1], is the classic trap. A merge that takes the next interval's end instead of the larger end would shrink the result to [0, 0.3]. The expected result is the single interval [0, 1]. An empty input should come back empty. I type it as Arrays.<double[]>asList() so that no new import is needed.

shadowedFraction is checked on a span covering 0.75, a span wholly covered, and a reversed span. I add a span that straddles both merged intervals' edges. From 0.15 to 0.35 it is 0.2 wide, with 0.05 covered from [0, 0.2] and 0.05 from [0.3, 0.6], so the fraction is 0.5. I also add a span inside the gap, 0.22 to 0.28, and one past the end, 0.7 to 0.9, both of which must give 0. With the present lines these inputs are simply never tried. Afterwards they give 0.5, 0 and 0, up to rounding far below 1e-12.

The bullet test only asks that some shadow arc contains the meeting angle. I add two properties that follow from the picture. First, every arc must run forward, with s[0] ≤ s[1], and stay within [-PI, PI], since the seam case shows that arcs crossing the seam are stored split rather than wrapped. Second, the shadow must be narrow. The wave has power 2, so the meeting tick is 147600 / 6720 ≈ 21.96. The bullet is then near x ≈ 467.5, about 307 px from the wave's source. The bullet flies 14 px a tick, so even two ticks' worth of flight spans only about 28 / 307 ≈ 0.09 rad. I merge the arcs first so that overlaps are not counted twice, then require the total to be positive and below 0.2 rad. That leaves slack without letting a runaway shadow pass.

Everything stays within what the test already calls: PreciseHit.coveredOffsets, mass and erf, and BulletShadow.shadowAt, merge, shadowedFraction and shadowsFor, plus Math and Arrays. The new lines follow the file's style, with a short comment working through each picture before its assertions and tolerances matched to how exact each value is. No existing check is removed or loosened, and no production code changes.

@@ -30,11 +30,30 @@
         double[] part = PreciseHit.coveredOffsets(0, 0, 0, 0, 200, 195, 205);
         assertTrue(part[0] > -edge && part[1] < edge && part[0] < 0 && part[1] > 0, Arrays.toString(part));
         assertNull(PreciseHit.coveredOffsets(0, 0, 0, 0, 200, 300, 310));
+        // The slice is widest where the 195 px circle meets the box's sides at x = +-18, so it
+        // reaches exactly asin(18 / 195) either side.
+        double slice = Math.asin(18.0 / 195);
+        assertArrayEquals(new double[] {-slice, slice}, part, 1e-9);
+        // A ring from 150 to 190 still passes the near corners at about 182.9 px, so it sees the
+        // full span. The far corners sit at about 218.7 px, so a ring from 220 to 230 just misses,
+        // and so does a ring that ends before the near face at 182 px.
+        assertArrayEquals(new double[] {-edge, edge}, PreciseHit.coveredOffsets(0, 0, 0, 0, 200, 150, 190), 1e-9);
+        assertNull(PreciseHit.coveredOffsets(0, 0, 0, 0, 200, 220, 230));
+        assertNull(PreciseHit.coveredOffsets(0, 0, 0, 0, 200, 100, 180));
         // One standard deviation either side of the mean holds about 0.6827 of a normal
         // distribution. Reversed bounds give no mass, and erf is odd.
         assertEquals(0.6827, PreciseHit.mass(-1, 1, 1), 1e-4);
         assertEquals(0, PreciseHit.mass(1, -1, 1));
         assertEquals(-PreciseHit.erf(0.5), PreciseHit.erf(-0.5), 1e-12);
+        // Two standard deviations hold about 0.9545. Scaling the bounds and the deviation together
+        // leaves the mass alone, and the two halves either side of the mean are equal and add up.
+        assertEquals(0.9545, PreciseHit.mass(-2, 2, 1), 1e-4);
+        assertEquals(PreciseHit.mass(-1, 1, 1), PreciseHit.mass(-2, 2, 2), 1e-9);
+        assertEquals(PreciseHit.mass(-1, 1, 1), PreciseHit.mass(-1, 0, 1) + PreciseHit.mass(0, 1, 1), 1e-6);
+        assertEquals(PreciseHit.mass(-1, 0, 1), PreciseHit.mass(0, 1, 1), 1e-6);
+        // erf is 0 at 0 and settles at 1 far out.
+        assertEquals(0, PreciseHit.erf(0), 1e-6);
+        assertEquals(1, PreciseHit.erf(5), 1e-6);
     }
 
     @Test
@@ -52,12 +71,24 @@
         double inner = Math.atan2(Math.sqrt(105 * 105 - 100 * 100), 100);
         assertArrayEquals(new double[] {-side, -inner}, cut.get(0), 1e-9);
         assertArrayEquals(new double[] {inner, side}, cut.get(1), 1e-9);
+        assertEquals(2, cut.size());
+        // The outer circle trims the ends instead, leaving only that middle stretch as one arc.
+        List<double[]> trimmed = BulletShadow.shadowAt(0, 0, 0, 90, 105, -50, 100, 50, 100);
+        assertEquals(1, trimmed.size());
+        assertArrayEquals(new double[] {-inner, inner}, trimmed.get(0), 1e-9);
         // Behind the source the piece crosses +-PI and is stored as two arcs.
         List<double[]> seam = BulletShadow.shadowAt(0, 0, 0, 90, 120, -50, -100, 50, -100);
         assertArrayEquals(new double[] {Math.PI - side, Math.PI}, seam.get(0), 1e-12);
         assertArrayEquals(new double[] {-Math.PI, side - Math.PI}, seam.get(1), 1e-12);
         // A zero-length segment casts no shadow.
         assertTrue(BulletShadow.shadowAt(0, 0, 0, 90, 120, 5, 5, 5, 5).isEmpty());
+        // The same segment turned to stand east of the source casts the same width around PI / 2.
+        List<double[]> east = BulletShadow.shadowAt(0, 0, 0, 90, 120, 100, 50, 100, -50);
+        assertEquals(1, east.size());
+        assertArrayEquals(new double[] {Math.PI / 2 - side, Math.PI / 2 + side}, east.get(0), 1e-12);
+        // Rings wholly beyond or wholly short of the 100 to 111.8 px reach cast nothing.
+        assertTrue(BulletShadow.shadowAt(0, 0, 0, 115, 130, -50, 100, 50, 100).isEmpty());
+        assertTrue(BulletShadow.shadowAt(0, 0, 0, 10, 95, -50, 100, 50, 100).isEmpty());
     }
 
     @Test
@@ -71,11 +102,21 @@
         assertArrayEquals(new double[] {0, 0.2}, merged.get(0));
         assertArrayEquals(new double[] {0.3, 0.6}, merged.get(1));
         assertArrayEquals(new double[] {0.3, 0.5}, raw.get(0));
+        // An interval lying inside another is swallowed whole, and an empty list stays empty.
+        List<double[]> nested = BulletShadow.merge(Arrays.asList(new double[] {0.2, 0.3}, new double[] {0, 1}));
+        assertEquals(1, nested.size());
+        assertArrayEquals(new double[] {0, 1}, nested.get(0));
+        assertTrue(BulletShadow.merge(Arrays.<double[]>asList()).isEmpty());
         // The span 0.1 to 0.5 is 0.4 wide and 0.1 + 0.2 of it is covered, giving 0.3 / 0.4 = 0.75.
         // A reversed span counts as zero.
         assertEquals(0.75, BulletShadow.shadowedFraction(merged, 0.1, 0.5), 1e-12);
         assertEquals(1, BulletShadow.shadowedFraction(merged, 0.35, 0.55), 1e-12);
         assertEquals(0, BulletShadow.shadowedFraction(merged, 0.5, 0.1));
+        // The span 0.15 to 0.35 straddles both intervals' edges: 0.2 wide with 0.05 + 0.05
+        // covered, so half. A span inside the gap or past the end sees no cover.
+        assertEquals(0.5, BulletShadow.shadowedFraction(merged, 0.15, 0.35), 1e-12);
+        assertEquals(0, BulletShadow.shadowedFraction(merged, 0.22, 0.28), 1e-12);
+        assertEquals(0, BulletShadow.shadowedFraction(merged, 0.7, 0.9), 1e-12);
     }
 
     @Test
@@ -87,6 +128,17 @@
         double meet = Math.atan2(300 + 14 * (147600 / 6720.0 - 10) - 400, 300);
         List<double[]> shadows = BulletShadow.shadowsFor(wave, 300, 300, Math.PI / 2, 14, 10, 800, 600);
         assertTrue(shadows.stream().anyMatch(s -> s[0] < meet && meet < s[1]), meet + " not shadowed");
+        // Every arc runs forward and stays within -PI to PI, as the seam case stores them.
+        for (double[] s : shadows) {
+            assertTrue(s[0] <= s[1] && s[0] >= -Math.PI && s[1] <= Math.PI, Arrays.toString(s));
+        }
+        // The bullet flies 14 px a tick and is about 307 px from the wave's source when they meet,
+        // so even two ticks of flight span under 0.1 radians; the merged shadow stays below 0.2.
+        double width = 0;
+        for (double[] s : BulletShadow.merge(shadows)) {
+            width += s[1] - s[0];
+        }
+        assertTrue(width > 0 && width < 0.2, "width " + width);
         for (double[] part : BulletShadow.shadowPartsFor(wave, 300, 300, Math.PI / 2, 14, 10, 800, 600)) {
             // Each part's first entry is a tick, and all of them lie within 2 ticks of the
             // meeting.
